The project notification names include many that belong together: one marks that something begins, another that it is over. The constants give only the separate strings, and their spelling follows no single rule, so any code tracking what is still open must keep its own list of matches and can easily get an odd one wrong. Receivers should be able to ask, for any notification name, whether it begins or ends something, which name ends it, and whether one name ends another. Existing names and values must stay exactly as they are.

The notification group today is a flat set of strings. Each value is the same text as its constant's name, as the comment on the group says, which helps when someone reads a log and wants to find the constant. It does nothing for code that receives a start and wants to know which name will tell it that the matter is finished. Apart from the comments on the two snapshot names and on CALL_SCOPE_END, that relation exists only in the reader's head, guided by how the names look.

The look of the names is not a safe guide. UNLOAD_SCRIPT sits just below LOAD_INBOUND_SCRIPT and LOAD_OUTBOUND_SCRIPT, so one closing name serves two opening ones. START_CUSTOM_ITEM is followed by CUSTOM_ITEM_DONE, which carries neither an END_ prefix nor anything else that mirrors START_. SMT_START and SMT_STOP put the marker at the end, and the partner word is STOP. CALL_SCOPE_START also carries it at the end, but its partner uses END.

The tempting shortcut for a receiver is to derive the partner by text, replacing a leading START_ with END_. Given "START_MANUAL_CALL" that yields "END_MANUAL_CALL", which is right. Given "START_CUSTOM_ITEM" it yields "END_CUSTOM_ITEM", a string that matches no notification, so a comparison against it never succeeds and the item looks open for ever. Nothing fails loudly in that case, which is what makes the mistake expensive to find.

So the knowledge should be stated once, next to the names it concerns. I want a small table of opening and closing names, and four questions asked of it: which name closes this one, is this an opening name, is this a closing name, and does this name close that one. With "START_CUSTOM_ITEM" the first question then answers "CUSTOM_ITEM_DONE", and with "SMT_START" it answers "SMT_STOP".

The reverse question, which opening name a closing one belongs to, is deliberately absent. For "UNLOAD_SCRIPT" there are two candidates, and returning whichever row comes first would be a quiet lie about outbound scripts. A receiver that already holds the opening name can ask whether the arriving one closes it, and that has a definite answer: "UNLOAD_SCRIPT" closes "LOAD_INBOUND_SCRIPT" and equally closes "LOAD_OUTBOUND_SCRIPT".

I consider exposing the table itself as an interface field, in keeping with the rest of the constants. The trouble is that every field in an interface is public, and an array stays writable even when the field is final, so any class could change a pair for everybody. A nested class can hold the array privately and offer only the questions. That is why I accept a class among interfaces here, and I call it NotificationPairs.

Where the class lives matters too. SharedDataImpl, CTIManager, ScriptManager, PushHelper and PushPublisher all implement JadConstants, and ServletConstants extends it, so anything added at its top level becomes an inherited member name in each of them. Placed within PROJECT_NOTIFICATIONS, the new type is reached through that group and does not spill into those classes. It can also use the notification constants by their simple names.

Static methods directly in the interface would be another route, but they demand a Java 8 language level, and I do not know from these lines which level the build uses. Static methods in a nested class work on any version. For the same reason I keep to a two-dimensional array and an indexed loop. Ten rows do not call for a map, and no import is needed.

Some names must stay out of the table. INCOMING_CUSTOM_ITEM announces an item, but START_CUSTOM_ITEM is the name that says work on it begins, so only the latter opens a pair. The incoming and outgoing call names are left out on the same reading, and so are single events such as MEDIA_ITEM_ACCEPTED and CUSTOMER_INFO_LOADED. For all of these the lookup answers null, and both the opening and closing questions answer false.

The snapshot request and its reply are a borderline case, since they are a question and an answer and not a span of activity. I include them because a receiver waiting for the reply has the same need: it holds one name and wants the one that settles it. The pairing is about names alone. It does not promise that exactly one closing notification follows each opening one, and senders probably still have to be checked before anyone relies on such a count.

Unknown text and null need no special branch. Each comparison calls equals on the constant from the table with the argument passed in, so null simply matches no row. closingOf then returns null, and the two yes-or-no lookups return false. In closes, the closing name found for the opening one is tested for null before it is compared; otherwise two unrelated names such as "LOGIN" and "LOGIN" would end in an exception instead of a plain false.

Existing users should notice nothing. No constant changes its name, value or type, and the new class only reads them. The notification strings are compile-time constants, so classes that already refer to them carry the same text as before. Whether some receiver already keeps a private list of pairs that could now give way is worth checking, but that is separate work.

Several comments have to follow. The header says that every field is implicitly public, static and final, which stops being true once a class with a private array is nested here, so it should speak of the fields declared directly in the interfaces and mention the one class. The comment on the group should point to the pairing. The three irregular closers, UNLOAD_SCRIPT, CUSTOM_ITEM_DONE and SMT_STOP, each deserve a remark, because they are exactly the ones a reader would guess wrong.

A test should pin the irregular rows first: both script loads lead to "UNLOAD_SCRIPT", the custom item leads to "CUSTOM_ITEM_DONE", and "SMT_START" leads to "SMT_STOP". It should check that "END_BUSINESS_CALL" closes "START_BUSINESS_CALL" but not "START_INTERNAL_CALL", since mixing the two kinds of call is the likeliest slip. Swapped arguments should give false, and so should a standalone name, an unknown string and null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string keys and names: notification names in the nested PROJECT_NOTIFICATIONS
  * group, log4j logger names in LOGGERS, and session attribute keys, request and bean names and a
- * stack size at top level. Every field is implicitly public, static and final, and the nested
- * interfaces are implicitly public and static. Any class can read them through the interface name
- * without implementing it.
+ * stack size at top level. Every field declared directly in an interface here is implicitly public,
+ * static and final, and the nested types are implicitly public and static. Any class can read them
+ * through the interface name without implementing it. The one class here, NotificationPairs in
+ * PROJECT_NOTIFICATIONS, tells which notification closes which.
  */
 package com.soltario.jad;
 
@@ -12,6 +13,10 @@
 	/**
 	 * Each value here is the same text as its constant's name. A notification string seen in a log
 	 * or message therefore maps back to the constant directly.
+	 * <p>
+	 * Many names come in pairs, one opening something and one closing it. Their spelling follows no
+	 * single rule, so use {@link NotificationPairs} to match them instead of building one name from
+	 * the other. A new pair of constants needs a row there as well.
 	 */
 	interface PROJECT_NOTIFICATIONS {
 		
@@ -19,6 +24,9 @@
 		String LOAD_INBOUND_SCRIPT              = "LOAD_INBOUND_SCRIPT";
 		String LOAD_OUTBOUND_SCRIPT             = "LOAD_OUTBOUND_SCRIPT"; 
 		
+		/**
+		 * Closes both {@link #LOAD_INBOUND_SCRIPT} and {@link #LOAD_OUTBOUND_SCRIPT}.
+		 */
 		String UNLOAD_SCRIPT                    = "UNLOAD_SCRIPT";
 		
 		/**
@@ -50,6 +58,9 @@
 		                                        
 		String INCOMING_CUSTOM_ITEM 			  = "INCOMING_CUSTOM_ITEM";
 		String START_CUSTOM_ITEM                = "START_CUSTOM_ITEM";
+		/**
+		 * Closes {@link #START_CUSTOM_ITEM}; there is no END_ name for custom items.
+		 */
 		String CUSTOM_ITEM_DONE                 = "CUSTOM_ITEM_DONE";
 		                                        
 		String RUNNING_CTI_OPERATION            = "RUNNING_CTI_OPERATION";
@@ -68,6 +79,9 @@
 	    
 	    String SMT_START = "SMT_START";
 	    
+	    /**
+	     * Closes {@link #SMT_START}; the name ends in STOP, not END.
+	     */
 	    String SMT_STOP = "SMT_STOP";
 	    
 	    String CALL_SCOPE_START="CALL_SCOPE_START";
@@ -80,6 +94,75 @@
 	    String MEDIA_ITEM_ACCEPTED="MEDIA_ITEM_ACCEPTED";
 	    
 	    String CUSTOMER_INFO_LOADED="CUSTOMER_INFO_LOADED";
+
+		/**
+		 * Matches each notification that opens something with the one that closes it. Names that
+		 * stand alone, such as {@link #LOGIN} or {@link #INCOMING_BUSINESS_CALL}, are in no pair.
+		 * Only the names are paired; nothing here says how often either one is sent.
+		 */
+		final class NotificationPairs {
+
+			/**
+			 * Each row holds an opening name and the name that closes it. UNLOAD_SCRIPT stands in
+			 * two rows, so a closing name does not always lead back to a single opening one.
+			 */
+			private static final String[][] PAIRS = {
+				{ LOAD_INBOUND_SCRIPT,  UNLOAD_SCRIPT },
+				{ LOAD_OUTBOUND_SCRIPT, UNLOAD_SCRIPT },
+				{ START_BUSINESS_CALL,  END_BUSINESS_CALL },
+				{ START_INTERNAL_CALL,  END_INTERNAL_CALL },
+				{ START_DISPOSITION,    END_DISPOSITION },
+				{ START_MANUAL_CALL,    END_MANUAL_CALL },
+				{ START_CUSTOM_ITEM,    CUSTOM_ITEM_DONE },
+				{ SNAPSHOT_REQUEST,     SNAPSHOT_REPLY },
+				{ SMT_START,            SMT_STOP },
+				{ CALL_SCOPE_START,     CALL_SCOPE_END }
+			};
+
+			private NotificationPairs() {
+			}
+
+			/**
+			 * Returns the name that closes the given notification, or null if the given one opens
+			 * nothing.
+			 */
+			public static String closingOf(String notification) {
+				for (int i = 0; i < PAIRS.length; i++) {
+					if (PAIRS[i][0].equals(notification)) {
+						return PAIRS[i][1];
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Tells whether the given notification opens something that another one closes.
+			 */
+			public static boolean isOpening(String notification) {
+				return closingOf(notification) != null;
+			}
+
+			/**
+			 * Tells whether the given notification closes something that another one opens.
+			 */
+			public static boolean isClosing(String notification) {
+				for (int i = 0; i < PAIRS.length; i++) {
+					if (PAIRS[i][1].equals(notification)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Tells whether the first notification closes the second. The order matters: the
+			 * closing name comes first.
+			 */
+			public static boolean closes(String closing, String opening) {
+				String expected = closingOf(opening);
+				return expected != null && expected.equals(closing);
+			}
+		}
 	    
 	}
 
